The booked-options list can lose its loading row while a page is still loading. Removing the row is deferred, but if the loading row is requested again before that deferred removal runs, the request does nothing because the old row is still there. The stale removal then runs and takes the row away. The deferred work is also tied to the calling thread's looper, so calling it from a worker thread either crashes or updates the RecyclerView off the main thread. The latest request should decide whether the row shows, and the removal should always run on the main thread.

The loading row in this adapter is a null entry at the end of `dataSet`. `addLoadingItem` appends it at once, but only when there is no marker yet and the list is not empty, and reports the insert with `notifyItemInserted`. `removeLoadingItem` does not touch the list directly. It creates a `new Handler()` and posts a runnable that finds the first null, removes it and calls `notifyItemRemoved`. If there is no marker, it calls `notifyDataSetChanged` instead.

The first weakness is ordering. The removal is deferred and the add is not, so a remove followed quickly by an add runs in the wrong order. This happens whenever one page finishes and the next load starts in the same main-thread turn. Take six cards with a marker, seven entries in all and the marker at position 6. The caller calls `removeLoadingItem`, so a runnable is queued, and then calls `addLoadingItem`. The add sees `dataSet.contains(null)` as true and does nothing. The queued runnable then runs, finds the marker at position 6, removes it and reports the removal. The list is left with six entries and no loading row, even though the last request asked for one.

The second weakness is where the runnable runs. The no-argument Handler binds to the current thread's looper, as the existing comment says. Called from a worker thread without a looper, construction throws. Called from a thread that has a looper but is not the main thread, the list change and the notify happen away from the main thread, where RecyclerView expects them.

I want one handler bound to `Looper.getMainLooper()`, kept as a field, and one removal runnable kept as a field too. Holding the runnable lets me cancel it: `Handler.removeCallbacks` needs the same instance that was posted, and the current anonymous runnable is created fresh on every call and then lost. The runnable's body stays as it is: remove the first marker, or fall back to a full refresh.

I considered two other options. The first is making `removeLoadingItem` synchronous, since the add already is. That would change when callers see the row vanish. The deferral was probably added so the removal does not happen inside a layout or scroll callback, so I would rather keep it. The second is deferring `addLoadingItem` as well, so both go through the same queue in order. That changes a synchronous call that callers may rely on, for example to read the count right afterwards. Cancelling the stale removal from the add path keeps both calls' timing as it is and still lets the latest request win.

So `addLoadingItem` first cancels any queued removal and then goes on as before. For the sequence above, the cancel drops the queued runnable. The marker check still finds the marker at position 6, so nothing is inserted and nothing is notified. The row the user is already looking at stays, and the list keeps seven entries. If the removal has already run, nothing is queued, the cancel does nothing, and the add appends a fresh marker at the end with `notifyItemInserted`, as today.

Cancelling has one cost. The queued runnable did more than remove a marker: when there was none, it asked for a full refresh. The only path that changes the list without notifying is `clearDataSet`, which leaves it empty and relies on a later notify. If a caller clears, calls `removeLoadingItem` to get that refresh, and then calls `addLoadingItem`, cancelling would lose the refresh. The add does nothing on an empty list, and the RecyclerView would keep its old count while `getItemCount` reports the single placeholder row. To know whether a removal was really cancelled I track a pending flag: set in `removeLoadingItem`, cleared when the runnable starts, and cleared by the add. `Handler.hasCallbacks` would avoid the flag, but it needs a newer platform level than this code otherwise assumes. When the add cancels a pending removal and the list is empty, it calls `notifyDataSetChanged` itself. When the list holds a marker there is nothing to refresh, and when it holds cards without a marker the add's own insert notify covers it. The flag is volatile because `removeLoadingItem` may now set it from a worker thread while the main thread reads it.

`removeLoadingItem` now also cancels any queued removal before posting, so several quick calls collapse into a single removal. Today two quick calls remove the marker and then trigger an extra full refresh. With the change only the removal happens. That redraw was redundant, but a caller could notice it is gone, so the task notes the difference.

`onDestroy` already pairs with the constructor's `helper.register()`. It should also drop a queued removal. Otherwise a runnable posted just before teardown would change the list and notify a RecyclerView that the owning screen has already let go of. I clear the flag there too, so a reused adapter starts clean.

I also fix the comments that would become false. The class header should say that removal happens later on the main thread and that a pending removal gives way to a later add. The comment inside `removeLoadingItem` about the calling thread's looper no longer holds. `setEvent` needs no change: it rebuilds and calls `notifyDataSetChanged`. A removal queued before it either finds no marker and refreshes harmlessly, or is cancelled by the next `addLoadingItem`. `EventDetailViewModel` only constructs the adapter and calls `setEvent`, so nothing on that side changes.

A test should pin down four cases. First, with six cards and a marker, a `removeLoadingItem` then `addLoadingItem` in the same turn, followed by draining the main looper, must leave `getItemCount` at 7 with `getItemViewType(6)` returning `TYPE_LOADING`. Second, `removeLoadingItem` alone, drained, must leave 6 entries and a removal reported at position 6. Third, a removal requested from a background thread must complete on the main looper without throwing. Fourth, `clearDataSet`, then remove, then add must still end in a full refresh with the count at 1 and the placeholder type at position 0.

@@ -4,13 +4,16 @@
  * rebuilds the list from an event and refreshes the view. getItemCount and getItemViewType then
  * send each position to one of three holder types through onCreateViewHolder and onBindViewHolder.
  * A null entry in the list is the loading-row marker, which addLoadingItem adds and
- * removeLoadingItem takes out. The helper is registered in the constructor and unregistered in
- * onDestroy, so each adapter should be paired with one onDestroy call.
+ * removeLoadingItem takes out later on the main thread; an addLoadingItem call made while that
+ * removal is still waiting cancels it, so the latest request decides whether the row shows. The
+ * helper is registered in the constructor and unregistered in onDestroy, so each adapter should be
+ * paired with one onDestroy call.
  */
 package com.sellalin.jmsenduserapp.events.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,35 @@
      * registered at the end of the constructor.
      */
     private JPPassAdapterHelper helper = new JPPassAdapterHelper(this);
+    /**
+     * Runs deferred loading-row removals on the main thread, whatever thread asked for them, so
+     * the RecyclerView is only changed and notified there.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from removeLoadingItem until the removal runs, is cancelled by addLoadingItem or is
+     * dropped by onDestroy.
+     */
+    private volatile boolean loadingRemovalPending;
+    /**
+     * Takes out the first loading marker; with no marker, a full refresh is requested instead.
+     * Kept as one instance so a waiting removal can be cancelled.
+     */
+    private final Runnable removeLoadingRunnable = new Runnable() {
+        public void run() {
+
+            loadingRemovalPending = false;
+
+            int position = dataSet.indexOf(null);
+            if (position != -1) {
+                dataSet.remove(position);
+                notifyItemRemoved(position);
+            } else {
+                notifyDataSetChanged();
+            }
+
+        }
+    };
 
 
     public BookedListAdapter(Context context, BookedCardViewModel.Listener bookedCardListener)
@@ -228,35 +260,31 @@
 
     public void addLoadingItem() {
 
+        // A removal still waiting to run belongs to an earlier load and would take out the marker
+        // this call wants shown, so it is cancelled and this request wins.
+        boolean removalCancelled = loadingRemovalPending;
+        mainHandler.removeCallbacks(removeLoadingRunnable);
+        loadingRemovalPending = false;
+
         // Keeps at most one marker and never adds one to an empty list, where the single row must
         // stay the placeholder; 6 cards become 7 entries, with the insert reported at position 6.
         if (!dataSet.contains(null) && !dataSet.isEmpty()) {
             dataSet.add(null);
             notifyItemInserted(dataSet.size() - 1);
+        } else if (removalCancelled && dataSet.isEmpty()) {
+            // The cancelled removal would have found no marker and refreshed the whole list; an
+            // emptied list still needs that refresh so the placeholder row shows.
+            notifyDataSetChanged();
         }
     }
 
     public void removeLoadingItem() {
 
-        // A Handler created without arguments uses the calling thread's looper, so the removal
-        // runs later on that thread, not at once.
-        new Handler().post(new Runnable() {
-            public void run() {
-
-                int position = dataSet.indexOf(null);
-                // Only the first marker is removed; with no marker, a full refresh is requested
-                // instead.
-                if (position != -1) {
-                    dataSet.remove(position);
-                    notifyItemRemoved(position);
-                } else {
-                    notifyDataSetChanged();
-                }
-
-            }
-        });
-
-
+        // The removal runs later on the main thread, not at once, so this is safe to call from
+        // any thread; repeated calls before it runs collapse into one removal.
+        loadingRemovalPending = true;
+        mainHandler.removeCallbacks(removeLoadingRunnable);
+        mainHandler.post(removeLoadingRunnable);
     }
 
     @Override
@@ -289,5 +317,9 @@
     public void onDestroy() {
         // Releases the registration made in the constructor.
         helper.unregister();
+        // A removal still waiting to run would otherwise change the list after the adapter is
+        // done.
+        mainHandler.removeCallbacks(removeLoadingRunnable);
+        loadingRemovalPending = false;
     }
 }
